HistoryCustomView always shows every recent search it receives, so a long history makes an endlessly scrolling row. Let the hosting screen set an optional upper limit, applied the next time a list is supplied, keeping the leading entries. Reject non-positive limits. Without a limit, nothing changes.

At present setHistoryList uses the whole list it is given. showSize is historyList.size, that number goes into SpacesItemDecoration, and the same historyList goes to adAdapter.bindHistoryList. The view has no setting that affects how many cards appear, so a screen that wants a short row has to trim the list itself before every call. How many cards the row shows is a display decision, so I want it to live in the view.

I add a nullable property, maxDisplayCount, where null means that everything is shown. A default parameter on setHistoryList would also work from Kotlin, but the limit belongs to the screen's layout rather than to each batch of data, and a property leaves the method signature alone. ActivityTicketHomeBinding exposes the view as historyCustomView, so a screen can set the property there once. An XML attribute would need a resource declaration as well, which is more than this option deserves.

The decoration and the adapter must agree on the count. SpacesItemDecoration probably uses its second argument to recognise the last card, so passing the full size with a trimmed list could space the row wrongly. I therefore derive one shownList and use it for both. With 12 searches and a limit of 5, the present code passes 12 to the decoration and binds 12 entries; the new code passes 5 and binds the first 5. With 3 searches and the same limit, take returns all 3, so both counts stay at 3. With no limit, the very same list object is bound as today.

A limit of zero or less is a caller mistake, because take(0) would leave an empty row and take throws on a negative count only later, so the setter rejects such values immediately with require. Changing the limit does not redraw the current row, and the property's comment says so. Keeping the leading entries assumes that the newest searches come first, which still has to be checked where the list is built. Tests should pin down a list above, at and below the limit, the null default, and the rejection of 0.

@@ -25,6 +25,16 @@
     private lateinit var adAdapter: HistoryAdapter
     lateinit var listener: HistoryCustomViewListener
     private lateinit var v: CustomViewHomeHistoryBinding
+
+    /**
+     * 最多顯示幾筆近期搜尋，null 表示全部顯示。
+     * 變更後於下一次呼叫 setHistoryList 時生效。
+     */
+    var maxDisplayCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayCount must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -67,12 +77,14 @@
             v.recyclerView.removeItemDecorationAt(0)
 
 
-        val showSize = historyList.size
+        // 超過上限時只保留前面的項目，間隔線與 adapter 使用同一份列表
+        val shownList = maxDisplayCount?.let { historyList.take(it) } ?: historyList
+        val showSize = shownList.size
 
         // 所有item平均間隔線
         v.recyclerView.addItemDecoration(SpacesItemDecoration(26, showSize))
 
-        adAdapter.bindHistoryList(historyList)
+        adAdapter.bindHistoryList(shownList)
 
         // 延遲顯示標題並停止 shimmer
         val handler = Handler()
